The church settings view builds its two on/off rows by hand, one for the Losungen and one for the Gemeindebrief. The watchword dialog does the same with its two passages, LOSUNG and LEHRTEXT. Within each pair only the label, the value and the saved or looked-up field differ, while layout, padding, colours and text styles are repeated. A later styling tweak can easily reach one half and miss the other. Describe each of these shapes once, so that both halves always match. What users see, what gets saved and when the switches are disabled must stay exactly as today.

The manage branch has two consecutive Row blocks that are the same thing twice. Each holds a Switch with enabled = !busy and a Text with 12.dp padding. The first binds daily and saves dailyWatchwordEnabled, the second binds newsletter and saves newsletterEnabled. Everything else about them except the label text is identical, yet nothing ties them together. The comment explaining why a switch moves only on a snapshot also sits inside the first Row, although it is just as true of the second.

The dialog repeats itself in the same way when an entry exists. A heading in the primary colour with labelSmall, a passage in titleLarge and a reference in bodySmall appear once for LOSUNG and again for LEHRTEXT, with a HorizontalDivider between them. The two runs differ only in the heading and in the keys read from entry: oldText and oldReference, then newText and newReference. Someone who enlarges the reference text has to remember to do it twice, and the compiler won't notice if they don't.

I want two small private composables, one for a settings row and one for a passage. The settings row takes its label, the checked value, the enabled flag and a callback. It knows nothing about Firestore or field names, so the save calls stay at the call site, where the key and the label can be read side by side. I considered handing it the field name and letting it save by itself, but save is a local function that closes over the composable's state, and moving it would be a bigger change for no gain.

For the passage I pass three plain strings rather than the JSON entry and a prefix. Building keys such as "old" plus "Text" would be shorter at the call, but it would hide the record's field names from a text search. A loop over the two halves is another option, but the divider belongs between them and not after each, so a loop would need a special case. Two explicit calls with the divider in the middle keep the order obvious.

The layout needs some care. A settings row is already a single Row inside the manage Column, so the new composable emits exactly that Row and the 8.dp arrangement still sees one child per setting. A passage is different: today its three texts sit directly beside the occasion line and the divider. If I wrapped them in a Column of their own, the enclosing container would space one block instead of three texts, and the gaps would probably collapse. So the passage composable emits its three texts with no container, and I leave a comment saying why, because adding a wrapper there looks like a harmless tidy-up.

Take daily false, newsletter true and busy false. At present the first row shows an unchecked, enabled switch beside "Losungen anzeigen", and tapping it calls save with dailyWatchwordEnabled mapped to true. With the shared row the arguments are that same label, false and true, and the callback receives true and passes the same map to save. If busy is true, both calls pass !busy, which is false, so both switches are disabled as they are now.

For the dialog, take an entry whose oldText is "A", whose oldReference is "B" and which has no newReference. The present code shows LOSUNG, A and B, then the divider, LEHRTEXT, the new text, and an empty text where the reference would be, since optString gives an empty string for a missing key. The new calls still use optString for every field, so the empty reference is still emitted as a text and takes up the same place.

Nothing needs a new import, and since both composables are private to the file, nothing outside it is affected. If UI tests are written for this, they should check that each switch passes its own key to save, because swapping two similar calls is a mistake this shape still allows. For the dialog, a test should check that the old passage appears above the divider and the new one below it, each under its own heading.

@@ -141,19 +141,13 @@
     if (manage) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Losungen & Gemeindebrief", style = MaterialTheme.typography.titleMedium)
-            Row {
-                // The switch shows the listener's value, not the tapped one, so it moves only when
-                // a snapshot reports the new state; a failed rights check leaves it unchanged.
-                Switch(daily, {
-                    save(mapOf("dailyWatchwordEnabled" to it))
-                }, enabled = !busy)
-                Text("Losungen anzeigen", modifier = Modifier.padding(12.dp))
-            }
-            Row {
-                Switch(newsletter, {
-                    save(mapOf("newsletterEnabled" to it))
-                }, enabled = !busy)
-                Text("Gemeindebrief anzeigen", modifier = Modifier.padding(12.dp))
+            // Both switches show the listener's value, not the tapped one, so they move only when
+            // a snapshot reports the new state; a failed rights check leaves them unchanged.
+            ChurchSettingSwitch("Losungen anzeigen", daily, !busy) {
+                save(mapOf("dailyWatchwordEnabled" to it))
+            }
+            ChurchSettingSwitch("Gemeindebrief anzeigen", newsletter, !busy) {
+                save(mapOf("newsletterEnabled" to it))
             }
             // Typing changes only local state; nothing is written until the save button is
             // pressed, and a later snapshot replaces unsaved text.
@@ -220,6 +214,15 @@
     }
 }
 
+// One on/off row of the manage view; what a tap writes is left to the caller.
+@Composable
+private fun ChurchSettingSwitch(label: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row {
+        Switch(checked, onCheckedChange, enabled = enabled)
+        Text(label, modifier = Modifier.padding(12.dp))
+    }
+}
+
 // Only members of this church with the edit permission may change its settings.
 internal suspend fun checkRights(db: FirebaseFirestore, churchId: String) {
     // Each requireNotNull or require throws, and the caller catches it and shows the message:
@@ -230,6 +233,15 @@
     require(profile.churchId == churchId && profile.hasPermission("canEditChurchDetails")) {
         "Keine Berechtigung zur Gemeindeverwaltung."
     }
+}
+
+// Heading, text and reference of one passage. The three texts are emitted without a container of
+// their own, so the enclosing column spaces them like its other children.
+@Composable
+private fun WatchwordPassage(heading: String, text: String, reference: String) {
+    Text(heading, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+    Text(text, style = MaterialTheme.typography.titleLarge)
+    Text(reference, style = MaterialTheme.typography.bodySmall)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -312,13 +324,9 @@
             }
             if (entry != null) {
                 Text(entry.optString("occasion"), style = MaterialTheme.typography.labelLarge)
-                Text("LOSUNG", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
-                Text(entry.optString("oldText"), style = MaterialTheme.typography.titleLarge)
-                Text(entry.optString("oldReference"), style = MaterialTheme.typography.bodySmall)
+                WatchwordPassage("LOSUNG", entry.optString("oldText"), entry.optString("oldReference"))
                 HorizontalDivider()
-                Text("LEHRTEXT", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
-                Text(entry.optString("newText"), style = MaterialTheme.typography.titleLarge)
-                Text(entry.optString("newReference"), style = MaterialTheme.typography.bodySmall)
+                WatchwordPassage("LEHRTEXT", entry.optString("newText"), entry.optString("newReference"))
             } else Text(loadError ?: "Für diesen Tag liegt noch keine Losung vor.")
             // Returns to the current date and resumes the midnight update.
             TextButton({ date = Date(); followingToday = true }) { Text("Heute") }
